When a screen needs attribute rows and the values that go in them, the row factory has to be asked twice: once for the rows, then again for the values with the same complex type and the same value column ids. Nothing ties the two requests together, so a mismatch compiles and goes unnoticed. Callers should be able to get rows for a complex type, for its key attributes, or for its ancestor key attributes and have the matching values added to a list they already hold, in one request. Existing calls and implementations must keep working unchanged.

The factory treats rows and values as two unrelated products. generateAttributeRows, generateKeyAttributeRows and generateAncestorKeyAttributeRows each take a ComplexType and a valueColumnIds array and return only a List of TreeTableRow. The values come from generateAttributesData, which wants those rows back, plus a ComplexType and a valueColumnIds array for the second time. The contract leaves it to the caller to repeat both arguments correctly.

That is a weak spot because the types cannot catch a slip. Any ComplexType and any String array satisfy generateAttributesData, whatever the rows were built from. A service that handles several complex types in a loop, or holds one set of columns for creating and another for modifying, can pair the wrong ones and the compiler stays silent. AbstractTreeTableConfigGuiService already follows this two-step routine: it passes tableRows, complexType and valueColumnIds to generateAttributesData and puts the result into attributesData with addAll.

That usage also suggests the shape of the answer. The values are accumulated into a running list, while the rows are what the caller goes on working with. So I want a companion for each of the three row methods that takes the same arguments plus the caller's list of TreeTableLeafData, appends the matching values to it and returns the rows. One set of arguments then feeds both halves, and the result still fits code that collects values across several types.

I considered returning a small holder object with both lists. It would be a purer signature, but every caller would have to unpack it and then still merge the values into its own list, which is the chore I am trying to remove. An output list is less elegant on paper, yet it matches how the values are gathered today, and it needs no new type and no new import, since List and TreeTableLeafData are already used in this interface.

The companions have to be default methods. AttributeTreeTableRowFactoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic is only a composition of two operations the interface already declares, so it belongs here and any implementation gets it for free. The price is a Java 8 source level, and I still have to check that the build is set to that.

I give them their own names, ending in RowsWithData, instead of piling more overloads onto generateAttributeRows. That name already stands for several parameter lists, and the implementation has a private helper under it too. A distinct name avoids any clash in overload resolution, and it tells the reader at the call site that the list passed in is going to be changed.

Take a key attribute example with parentId "mo_1", suffix "_0", some complex type T and valueColumnIds {"value1", "value2"}, where the caller's list already holds two values. Today generateKeyAttributeRows returns the rows for both columns and the list still holds two values. If the follow-up call to generateAttributesData is then given {"value1"} by mistake, the values are requested for one column although the rows were requested for two. With the companion method, the same T and the same two-element array go to both calls. If generateAttributesData yields four values, the list ends up with six, the original two first.

For ancestor keys, suppose showAncestorKey is true and batchAdd is false. Both flags go through to generateAncestorKeyAttributeRows exactly as given, and only the rows, T and the column ids reach generateAttributesData. Whether that method resolves values for rows that belong to an ancestor element when it is handed the child's complex type is decided by the implementation. The companion does precisely what a caller would get from making the two calls by hand, so it neither improves nor worsens that case, but it is worth confirming before a screen relies on it.

The list argument needs a clear contract. It must not be null and it must accept additions; the Javadoc says so. Appending is the last step before the return, so if building the rows or the values throws, the caller's list is untouched. A null list would fail with a NullPointerException at the addAll call, after the rows have been built. I don't add a special check, because silently skipping the values would hide the very mismatch this is meant to prevent. I also assume generateAttributesData never returns null, which the existing addAll usage already depends on.

I limit this to the three methods that receive a ComplexType, because generateAttributesData cannot be called without one. Row generation that starts from something else would need a decision about which type to use for the values, and guessing it here would bring back the doubt I want to remove. The existing declarations stay as they are, so current calls keep resolving to the same methods. The interface comment gains a short explanation, and generateAttributesData points to the three companions so that someone reading about values finds the shorter route.

A test can use a stub implementation that records its arguments. For each companion it should check that the returned list is the very one the row method produced, that generateAttributesData received that list together with the same complex type and the same array instance, and that values already in the caller's list stay ahead of the new ones. For the ancestor variant it should also use different values for showAncestorKey and batchAdd, so that swapping the two flags would be caught. One last case should make generateAttributesData throw and confirm that the caller's list has not changed.

@@ -13,6 +13,9 @@
 
 /**
  * 属性行构造工厂组件  
+ * <p>
+ * 名称以RowsWithData结尾的方法在生成属性行的同时，把对应的属性值Data追加到调用方传入的集合中，
+ * 行与值使用同一个复杂类型和同一组属性值列，无需再单独调用generateAttributesData
  */
 public interface AttributeTreeTableRowFactory
 {
@@ -58,11 +61,36 @@
             ComplexType complexType, ColumnProvider columnProvider, String[] valueColumnIds);
 
     /**
+     * 生成属性的TableRow，并将对应的属性值Data追加到attributesData
+     * 
+     *@param parentId 父节点的id
+     *@param suffix id的后缀
+     *@param moType moType
+     *@param complexType 复杂类型即一般类型
+     *@param columnProvider 要显示的列provider
+     *@param valueColumnIds 属性值列的id
+     *@param attributesData 接收属性值Data的集合，不能为null且必须可修改
+     *@return 返回List<TreeTableRow>
+     */
+    default List<TreeTableRow> generateAttributeRowsWithData(String parentId, String suffix, MOType moType,
+            ComplexType complexType, ColumnProvider columnProvider, String[] valueColumnIds,
+            List<TreeTableLeafData> attributesData)
+    {
+        List<TreeTableRow> attributeRows = generateAttributeRows(parentId, suffix, moType, complexType,
+                columnProvider, valueColumnIds);
+        attributesData.addAll(generateAttributesData(attributeRows, complexType, valueColumnIds));
+        return attributeRows;
+    }
+
+    /**
      * 生成属性值Data
      * @param attributeRows TableRow集合
      * @param complexType 复杂类型
      * @param valueColumnIds 属性值列的id
      * @return 属性值Data集合
+     * @see #generateAttributeRowsWithData
+     * @see #generateKeyAttributeRowsWithData
+     * @see #generateAncestorKeyAttributeRowsWithData
      */
     List<TreeTableLeafData> generateAttributesData(List<TreeTableRow> attributeRows,
             ComplexType complexType, String[] valueColumnIds);
@@ -77,6 +105,24 @@
      *@return 返回List<TreeTableRow>
      */
     List<TreeTableRow> generateKeyAttributeRows(String parentId, String suffix, ComplexType complexType, String[] valueColumnIds);
+
+    /**
+     * 生成带设备引用关系的关键属性的TableRow，并将对应的属性值Data追加到attributesData
+     * 
+     *@param parentId 父节点的id
+     *@param suffix id的后缀
+     *@param complexType 复杂类型即一般类型
+     *@param valueColumnIds 属性值列的id
+     *@param attributesData 接收属性值Data的集合，不能为null且必须可修改
+     *@return 返回List<TreeTableRow>
+     */
+    default List<TreeTableRow> generateKeyAttributeRowsWithData(String parentId, String suffix,
+            ComplexType complexType, String[] valueColumnIds, List<TreeTableLeafData> attributesData)
+    {
+        List<TreeTableRow> attributeRows = generateKeyAttributeRows(parentId, suffix, complexType, valueColumnIds);
+        attributesData.addAll(generateAttributesData(attributeRows, complexType, valueColumnIds));
+        return attributeRows;
+    }
     
     /**
      * 生成带设备引用关系的关键属性的TableRow
@@ -90,6 +136,28 @@
      *@return 返回List<TreeTableRow>
      */
     List<TreeTableRow> generateAncestorKeyAttributeRows(String parentId, String suffix, ComplexType complexType, String[] valueColumnIds, boolean showAncestorKey, boolean batchAdd);
+
+    /**
+     * 生成带设备引用关系的关键属性（可包含祖先元素）的TableRow，并将对应的属性值Data追加到attributesData
+     * 
+     *@param parentId 父节点的id
+     *@param suffix id的后缀
+     *@param complexType 复杂类型即一般类型
+     *@param valueColumnIds 属性值列的id
+     *@param showAncestorKey 是否显示祖先元素的关键属性
+     *@param batchAdd 是否批量添加
+     *@param attributesData 接收属性值Data的集合，不能为null且必须可修改
+     *@return 返回List<TreeTableRow>
+     */
+    default List<TreeTableRow> generateAncestorKeyAttributeRowsWithData(String parentId, String suffix,
+            ComplexType complexType, String[] valueColumnIds, boolean showAncestorKey, boolean batchAdd,
+            List<TreeTableLeafData> attributesData)
+    {
+        List<TreeTableRow> attributeRows = generateAncestorKeyAttributeRows(parentId, suffix, complexType,
+                valueColumnIds, showAncestorKey, batchAdd);
+        attributesData.addAll(generateAttributesData(attributeRows, complexType, valueColumnIds));
+        return attributeRows;
+    }
 
     /**
      * 生成属性的TableRow
